In a retake session, the all-photos-uploaded trigger can fire after the first retaken photo. The screen still carries the uploaded marks of the earlier session, so the photos still to be retaken already look finished. Processing can then start with old or missing images.

A retake should count as fully uploaded only once every requested photo that the screen lists has been submitted. A face retake that liveness capture covers should not hold it up. Callers should also be able to read the outstanding step names through `getPendingRetakeSteps()`. Regular and analysis sessions keep their current behaviour.

The problem sits in `handleRetakeStepSdk`. It looks up the submitted step in the screen's upload steps, replaces it with a `StepItemValue`, and then asks whether any step is still a `SimpleStepValue`. If none is, it calls `onPhotosUploaded(true)` and emits `true` on `allPhotosUploadedTrigger`. The only record of what has been uploaded that this check reads is therefore the type of each entry on the screen.

That record works while a document is captured for the first time, because every entry starts out unmarked and is marked as its photo arrives. It does not work for a retake. The marks from the first round are still there, and these lines only ever turn an entry into a `StepItemValue`, never back. A step that the user has been asked to photograph again looks exactly like a step that is finished.

Take a screen with FRONT and BACK, both submitted in the first session, so both entries are `StepItemValue`. A retake now asks for FRONT and BACK again. With the present lines, submitting FRONT finds index 0 and swaps one `StepItemValue` for another. The check then finds no `SimpleStepValue`, and the trigger fires while BACK has not been retaken. Submitting BACK fires the trigger a second time.

The consequence is more than a wrong flag. The upload trigger is one of the inputs that lead to the processing request, and the document and country inputs probably keep their values from the first session. In a retake without a face step, the first photo is then probably enough to start processing, and the later emission can start it once more.

The obvious fix is to reset the retaken entries on the screen to `SimpleStepValue` when the retake begins. I decide against it for two reasons. The screen is a shared object that other parts of the flow probably read, so unmarking its entries could change what they display. The code here also only ever builds a `StepItemValue`, and I do not want to rely on how the other variant is constructed.

Instead, the presenter keeps its own set, `pendingRetakeUploads`, with the names of the retaken photos that the running session still waits for. The screen's marks remain as they are, and the set adds the one fact that they cannot express. `areAllPhotosUploaded` requires both conditions: the set is empty, and no relevant entry is a `SimpleStepValue`. Keeping the second condition matters, because a retake should not hide a photo that was never uploaded in the first place.

With the new lines, the same retake starts with a set of FRONT and BACK. Submitting FRONT leaves BACK in the set, so neither `onPhotosUploaded` nor the trigger is called. Submitting BACK empties the set, the screen check passes as before, and the trigger fires once. If the user submits FRONT twice before BACK, the second removal does nothing and the session still waits for BACK.

The set must not hold a name that can never be settled, or the session would hang. `findRetakeUploads` therefore accepts a retake step only if the screen has an upload step with the same name, and it reuses the filter that already leaves one step name out of the check. A requested step that the screen does not list is not waited for. If nothing matches, the set is empty and the decision falls back to the screen alone, which is today's behaviour.

Face capture needs its own rule. When `hasFaceStep` is true, `startSession` adds a LIVENESS step and the face trigger waits for `hideError`, so another input already holds readiness back. Waiting for a FACE photo as well could block a session in which liveness delivers the face by a different route. A retake of FRONT and FACE with `hasFaceStep` true therefore has only FRONT in the set. When `hasFaceStep` is false, FACE is an ordinary photo and is waited for if the screen lists it.

The set is assigned in `startSession`, right before the decision about the face trigger, because `hasFaceStep` is known by then. Every session start assigns it: RETAKE computes the names, and any other type gets an empty set. A retake that the user abandons therefore cannot leave names behind that would block the next regular session. With an empty set, the first condition in `areAllPhotosUploaded` is always true, so regular and analysis sessions decide exactly as they do now.

I also want the flow to be able to tell the user what is missing, since a retake that now waits longer should be able to explain why. `getPendingRetakeSteps()` returns the names in the order they were requested. It returns a copy, so a caller cannot alter the presenter's set. It is an ordinary member of the class and not an override, because extending the interface would affect every other implementer. The constructor stays as it is, so the factory that builds an `IdentificationSessionPresenter` and the `AllTriggersCombiner` that holds one as its `owner` are not affected.

The handler becomes easier to follow if marking and deciding are separate functions. `markStepUploaded` updates the screen entry and removes the name from the set, and `areAllPhotosUploaded` only reads. `handleRetakeStepSdk` still dereferences the screen with `!!` first, so submitting a photo without a screen fails as it does today. `findRetakeUploads` tolerates a missing screen and returns an empty set, because starting a retake should not gain a new way to throw. The analysis trigger and the upload result are still emitted after the upload check.

Two assumptions still have to be checked. The retake names come from `toString()` on the mapped steps, and they have to equal the names on the screen's upload steps; if they differ, the set stays empty and the early trigger remains. The other is that every retaken photo eventually goes through `handleRetakeStepSdk`, since that is the only place where a name is settled. A regular session already depends on the same path for its marks, so this is probably safe.

A test should use a screen whose FRONT and BACK are both `StepItemValue`, start a retake of both, and assert that the trigger has no value after FRONT and holds `true` after BACK. The same test can read `getPendingRetakeSteps()` at each stage and expect both names, then BACK, then an empty list. Further cases should cover a retake of FRONT alone, FRONT with FACE under liveness, a requested step that the screen does not list, and a regular session started after an unfinished retake. A first capture of FRONT and BACK should still fire only after the second photo.

@@ -4,7 +4,9 @@
  * starts the processing request. navigateTo, setScreen and setRetakeStep each rebuild the session
  * through startSession, which drops the previous session subscription and replaces the analysis,
  * face and upload triggers. submitPhoto either emits upload results directly or passes them
- * through handleRetakeStepSdk, which marks steps as uploaded on the current screen. Many subjects
+ * through handleRetakeStepSdk, which marks steps as uploaded on the current screen. A retake
+ * session also waits for each retaken photo itself, because the screen still carries the marks of
+ * the earlier session. Many subjects
  * are replaced rather than reset, so a subscriber holding an old instance sees no further values
  * and must fetch the subject again.
  */
@@ -102,6 +104,13 @@
     lateinit var zoomSDKSubjectTrigger: BehaviorSubject<Boolean>
     lateinit var allPhotosUploadedTrigger: BehaviorSubject<Boolean>
 
+    /**
+     * Names of the retaken photos that the running session still waits for, in the order they were
+     * requested. Replaced on every session start and empty outside RETAKE sessions, where the
+     * screen's upload steps alone decide whether all photos are in.
+     */
+    private var pendingRetakeUploads: MutableSet<String> = linkedSetOf()
+
 
     /**
      * Replaced by clearError, so subscribers of the earlier instance stop receiving results.
@@ -220,6 +229,13 @@
                 }
             }
         }
+        // Every session start replaces the set, so an abandoned retake cannot hold up the session
+        // that follows it.
+        pendingRetakeUploads = when (sessionType) {
+            ObservingIdentificationSessionEnum.RETAKE -> findRetakeUploads(stepList, hasFaceStep)
+            else -> linkedSetOf()
+        }
+
         // With no face step, the face trigger fires at once so readiness does not wait for it.
         // Otherwise a LIVENESS step is added, and the trigger waits for a later hideError call.
         if (!hasFaceStep) {
@@ -274,6 +290,15 @@
     fun getLoadingStateSubject(): BehaviorSubject<Boolean>
     {
         return loadingStateSubject
+    }
+
+    /**
+     * The retaken photos that have not been submitted yet, in the order they were requested. Empty
+     * once the retake is complete and in every other kind of session. The list is a copy, so it
+     * does not change while a caller holds it.
+     */
+    fun getPendingRetakeSteps(): List<String> {
+        return pendingRetakeUploads.toList()
     }
 
     fun startProcessing() {
@@ -489,7 +514,9 @@
     }
 
     override fun setRetakeStep(retakeSteps: RetakeSteps) {
-        // Each mapped retake step becomes a simple step named by its toString.
+        // Each mapped retake step becomes a simple step named by its toString. The names that match
+        // an upload step of the current screen are the photos this session waits for; the marks on
+        // the screen itself are left alone.
         var stepsList = arrayListOf<IdentificationStep>()
         identificationResultsManager.toStepList(retakeSteps).forEach {
             stepsList.add(IdentificationStep.SimpleStep(it.toString()))
@@ -552,22 +579,64 @@
         }
     }
 
+    /**
+     * The upload steps of the screen that have to be waited for; one step name is always left out.
+     */
+    private fun getPhotoSteps(source: IdentificationFlow): List<ImageUploadStep> {
+        return source.getImageUploadSteps().filter { it.step.name != "URJANET" }
+    }
+
+    /**
+     * Picks the retaken steps whose photos have to arrive again. Steps that the screen does not
+     * list are left out, since nothing would ever settle them. With a face step, FACE is left out
+     * too, because the face trigger already holds the session back until the capture is done.
+     */
+    private fun findRetakeUploads(
+        stepList: List<IdentificationStep>,
+        hasFaceStep: Boolean
+    ): MutableSet<String> {
+        val pending = linkedSetOf<String>()
+        val photoSteps = screen?.let { getPhotoSteps(it) } ?: return pending
+        stepList.forEach { retakeStep ->
+            val coveredByFaceTrigger = hasFaceStep && retakeStep.name == "FACE"
+            if (!coveredByFaceTrigger && photoSteps.any { it.step.name == retakeStep.name }) {
+                pending.add(retakeStep.name)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Replaces the matching step with a StepItemValue, which marks it as uploaded on the screen,
+     * and settles the photo for a running retake.
+     */
+    private fun markStepUploaded(target: IdentificationFlow, stepName: String) {
+        val uploadSteps = target.getImageUploadSteps().toMutableList()
+        val indexOfItem = uploadSteps.indexOfFirst { it.step.name == stepName }
+        if (indexOfItem > -1) {
+            uploadSteps[indexOfItem] =
+                ImageUploadStep.StepItemValue(uploadSteps[indexOfItem].step)
+            target.setImageUploadSteps(uploadSteps)
+        }
+        pendingRetakeUploads.remove(stepName)
+    }
+
+    /**
+     * The screen's marks are enough for a first capture. In a retake they are left over from the
+     * earlier session, so the retaken photos must have arrived as well.
+     */
+    private fun areAllPhotosUploaded(target: IdentificationFlow): Boolean {
+        return pendingRetakeUploads.isEmpty() &&
+                getPhotoSteps(target).none { it is ImageUploadStep.SimpleStepValue }
+    }
+
     private fun handleRetakeStepSdk(stepName: String, result: PhotoUploadResultModel) {
-        // Throws if no screen has been set. The matching step is replaced with a StepItemValue,
-        // which marks it as uploaded.
-        val indexOfItem = screen!!.getImageUploadSteps()
-            .indexOfFirst { screenStep -> screenStep.step.name == stepName }
-        if (indexOfItem > -1) {
-            val uploadSteps = screen!!.getImageUploadSteps().toMutableList()
-            val step = uploadSteps[indexOfItem]
-            uploadSteps[indexOfItem] =
-                ImageUploadStep.StepItemValue(step.step)
-            screen!!.setImageUploadSteps(uploadSteps)
-        }
-        // Fires once no step except "URJANET" is still a SimpleStepValue, and fires again on every
-        // later call after that.
-        if (screen!!.getImageUploadSteps().filter { it.step.name != "URJANET" }
-                .any { it is ImageUploadStep.SimpleStepValue }.not()) {
+        // Throws if no screen has been set.
+        val currentScreen = screen!!
+        markStepUploaded(currentScreen, stepName)
+        // Fires once every photo of the session is in, and fires again on every later call after
+        // that.
+        if (areAllPhotosUploaded(currentScreen)) {
             GallazaUserFlowController.onPhotosUploaded(true)
             allPhotosUploadedTrigger.onNext(true)
         }
